This update callback can only stamp one work spec per invocation. A caller that needs to give several work specs the same enqueue or schedule-request time must build and run one callback per id, and in the schedule-request mode must add up the returned counts itself. It should be possible to hand over a list of ids at once and get the same effect as updating each in turn. The changed-row result should cover the whole list. Existing single-id construction and its results must stay exactly as they are.

Today `invoke` reads the single `workSpecId`, prepares one UPDATE for the column that `mode` selects, binds the timestamp at position 1 and the id at position 2, steps, and closes the statement in a `finally`. Mode 0 returns `EmptyResult.INSTANCE`. Every other mode reads `SqliteUtils.changedRowCount(connection)` right after the step and returns that count boxed. Everything hangs off one id, so stamping a batch means a batch of callback objects and, for the counting mode, summing by hand.

I want a second way to build the callback: a timestamp, a mode and any number of ids. I will store the ids in a new `workSpecIds` array. The existing single-id constructor fills that array with just its one id, so `invoke` has one path for both cases. I give the new constructor the parameter order `(long, byte, String...)`. The order `(long, String[], byte)` would collide with the existing `(long, String, byte)` signature when a caller passes a literal `null`, and that could break code that compiles today. With the byte in the middle, no existing call can bind to the new constructor. The public `workSpecId` field stays. For a list it holds the first id, or null when the list is empty, so nothing that reads it breaks. I clone the incoming array so a caller who later changes its own array cannot change what the callback does.

Inside `invoke` each branch becomes a loop over `workSpecIds`. I prepare, bind, step and close one statement per id, keeping the same `try`/`finally` shape. An obvious alternative is to prepare once and re-bind for each id. That would need a reset of the statement between steps, and nothing in this file calls one on `SqliteStatement`. I do not want to rely on an API I have not seen used here, so I prepare per id, as the code already does. In the counting branch the comment about reading the count right after the step still holds inside the loop: nothing else runs on the connection between that step and the read. So I add each per-statement count to a running `changedRows` that starts at 0.

The class comment has to change. It talks about "the workspec row whose id is workSpecId" and a plain changed-row count. It should now describe the list, and say that the count is summed over all ids.

Edge cases. An empty list prepares nothing: mode 0 still returns `EmptyResult.INSTANCE` and the other modes return 0. A duplicated id runs its UPDATE twice. Each pass matches the row, so the row counts twice in the sum. I leave that alone because it is what running the single-id callback twice gives today. If the statement for a later id throws, the earlier UPDATEs have already run on the connection. Whether they survive depends on the transaction the caller probably wraps around this callback; that still has to be checked at the call sites. The exception still leaves through `sneakyThrow` unwrapped, as before. A null array passed to the new constructor fails at the clone with a NullPointerException. A null element is bound with `bindText`, exactly as a null single id is today.

Examples. With the existing constructor, timestamp 1000, id "a", mode 1, and a row "a" present, the current code returns 1 and the new code also returns 1, since the loop runs once. With the new constructor, timestamp 1000, mode 1 and ids "a", "b", "missing", where only "a" and "b" exist, the new code stamps both rows and returns 2. Today that takes three callback objects and a caller-side sum. With mode 0 and the same ids, both rows get last_enqueue_time 1000 and the result is `EmptyResult.INSTANCE`.

A test should pin down several cases. The single-id result must be unchanged in both modes. The counting mode must return the sum over several ids, including an id that matches no row. The list constructor must set `workSpecId` to the first id, or null for an empty list. Mutating the caller's array after construction must not affect which rows get updated.

@@ -1,7 +1,8 @@
 /*
- * Database callback that writes timestampMillis into the workspec row whose id is workSpecId. Mode
- * 0 sets last_enqueue_time and returns EmptyResult.INSTANCE; any other mode sets
- * schedule_requested_at and returns the changed-row count as a boxed Integer. Each statement is
+ * Database callback that writes timestampMillis into the workspec rows whose ids are listed in
+ * workSpecIds (just workSpecId when built with the single-id constructor). Mode 0 sets
+ * last_enqueue_time and returns EmptyResult.INSTANCE; any other mode sets schedule_requested_at
+ * and returns the changed-row count, summed over all ids, as a boxed Integer. Each statement is
  * closed in a finally block, and any Throwable leaves unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -10,46 +11,61 @@
    public final byte mode;
    public final long timestampMillis;
    public final String workSpecId;
+   public final String[] workSpecIds;
 
    public WorkSpecUpdater(long timestampMillis, String workSpecId, byte mode) {
       this.mode = mode;
       this.timestampMillis = timestampMillis;
       this.workSpecId = workSpecId;
+      this.workSpecIds = new String[] {workSpecId};
+   }
+
+   // Applies the same timestamp to every listed work spec. workSpecId holds the first id, or null
+   // when the list is empty.
+   public WorkSpecUpdater(long timestampMillis, byte mode, String... workSpecIds) {
+      this.mode = mode;
+      this.timestampMillis = timestampMillis;
+      this.workSpecIds = workSpecIds.clone();
+      this.workSpecId = this.workSpecIds.length > 0 ? this.workSpecIds[0] : null;
    }
 
    @Override
    public final Object invoke(Object db) {
       try {
          byte mode = this.mode;
-         String workSpecId = this.workSpecId;
+         String[] workSpecIds = this.workSpecIds;
          long timestampMillis = this.timestampMillis;
          Database connection = (Database) db;
          switch (mode) {
             case 0: {
-               SqliteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-               try {
-                  // Bind positions are 1-based: the timestamp fills the SET placeholder and the id
-                  // fills the WHERE placeholder.
-                  statement.bindLong(1, timestampMillis);
-                  statement.bindText(2, workSpecId);
-                  statement.step();
-               } finally {
-                  statement.close();
+               for (String workSpecId : workSpecIds) {
+                  SqliteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                  try {
+                     // Bind positions are 1-based: the timestamp fills the SET placeholder and the id
+                     // fills the WHERE placeholder.
+                     statement.bindLong(1, timestampMillis);
+                     statement.bindText(2, workSpecId);
+                     statement.step();
+                  } finally {
+                     statement.close();
+                  }
                }
                return EmptyResult.INSTANCE;
             }
             default: {
-               SqliteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-               int changedRows;
-               try {
-                  statement.bindLong(1, timestampMillis);
-                  statement.bindText(2, workSpecId);
-                  statement.step();
-                  // Counted right after step and before close, with no other statement run on the
-                  // connection in between, so the count reflects this UPDATE.
-                  changedRows = SqliteUtils.changedRowCount(connection);
-               } finally {
-                  statement.close();
+               int changedRows = 0;
+               for (String workSpecId : workSpecIds) {
+                  SqliteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                  try {
+                     statement.bindLong(1, timestampMillis);
+                     statement.bindText(2, workSpecId);
+                     statement.step();
+                     // Counted right after step and before close, with no other statement run on the
+                     // connection in between, so the count reflects this UPDATE.
+                     changedRows += SqliteUtils.changedRowCount(connection);
+                  } finally {
+                     statement.close();
+                  }
                }
                return changedRows;
             }
